The add-card age rule is only tested a full year away from its bound. The one minor case uses a birthdate exactly seventeen years ago, so a rule that counted only calendar years, or was a day off, would still pass. The bound itself needs pinning on both sides: a user whose eighteenth birthday is tomorrow is refused, and one whose birthday is today can add a card. A birthdate later than today should also be refused rather than read as some odd age. Each refusal must be checked against a new dialog, not one left over from an earlier attempt.

The test aCardIsAddedOnlyByAnAdultAndOfAnAcceptedBrand checks the adult rule with a birthdate built as LocalDate.now().minusYears(17). It logs that user in, types a Visa through enterCard, and expects the user_cannot_add_card string as the dialog text. It also expects the screen not to be finishing and the user's card list to be empty. That is the only place in the file where age meets the card rule. Every other test that logs in uses "1990-01-01" or no birthdate, far from any bound.

Seventeen years exactly is a whole year short of eighteen. A rule that subtracts the birth year from the current year and ignores month and day gives 17 for that user and refuses, just as the correct rule does. The two rules differ only inside the year before the birthday. So a birthday-based rule can be replaced by a year-difference rule, or be off by one day, and the test stays green. The other side of the bound is not tested in this file at all. A user turning eighteen today should be able to add a card, and no test says so.

Take a concrete input. Let today be some date D and let the birthdate be D minus 18 years plus one day. That is a person whose eighteenth birthday is tomorrow. Under the correct rule they are seventeen, so they are refused. Under a year-difference rule the birth year is this year minus 18 (except when D is the last day of the year), so they come out as 18 and pass. With D minus 18 years exactly, both rules say 18 and the card must go through. Those two dates are the cases worth writing down.

There is a second, quieter weakness in how refusals are read. dialogText() returns the message of ShadowDialog.getLatestDialog(). In the same test, the Amex attempt leaves a refusal dialog behind. If a later enterCard showed no dialog at all, dialogText() would still read whatever the last one said. Today the texts differ ("Este cartão não é aceito…" and user_cannot_add_card), so the assertion would fail anyway. But once I chain several age refusals with the same expected text, a missing second dialog would pass by reading the first one. Each refusal therefore has to prove the dialog is new. I capture getLatestDialog() before entering the card and assert that the latest one afterwards is non-null and assertNotSame to it.

That pattern repeats for every refused birthdate: log in, remember the dialog, enter the Visa, check for a fresh dialog, check the screen stays open, check no card was stored, then read the text. So I put it into one static helper next to enterCard. The helper returns the dialog text and leaves the exact expectation to the test. It keeps all three checks the existing test makes: the text, isFinishing false, and an empty getUserCardList. The seventeen-year case loses none of its assertions. They simply move into the helper.

For the dates I add a second small helper that takes a number of years and a number of days and returns LocalDate.now().minusYears(years).plusDays(days) as an ISO string. login already receives birthdates in that form ("1990-01-01", and the toString of a LocalDate in the current test), so nothing about the format changes. I import java.time.LocalDate instead of spelling the class out. The one existing fully qualified use goes away with the rewritten test, so the file stays consistent.

I could instead have built each date inline, as the current test does. Three or four nearly identical expressions, with minusYears and plusDays in varying order, are easy to get wrong. Named arguments such as (18, 1) read more plainly as "eighteen, birthday tomorrow". Another option is a separate test method per refused date, each with its own login and enterCard. That would repeat the fresh-dialog dance every time. The helper keeps those checks identical across cases, which is the point.

The existing test keeps its name and its Amex half unchanged. Its age half now makes two calls, refusalFor(bornYearsAgo(17, 0)) and refusalFor(bornYearsAgo(18, 1)), and each must equal the user_cannot_add_card string. A fresh account for the second call comes from login, which by the file's own description logs in a new account each time. So the card list being empty is about that user alone.

The accepted side gets its own test. It logs in with bornYearsAgo(18, 0) and runs enterCard on the Visa. The dialog text must not be user_cannot_add_card, which uses assertNotEquals from the Assert methods already imported statically. Then it waits with TestServers.waitFor(flux::isFinishing), the same signal NordaRex_JobsTest already waits on after a successful enterCard. It calls settle() so the follow-up Rx work ends, and finally asserts that the user holds exactly one card. I check the text before waiting on purpose. If the rule wrongly refused, the screen would never finish, and a waitFor timeout would say less than a text mismatch.

A birthdate after today is the invalid input the rule has to survive. Age computed from a future date is negative. Whatever the rule does with it, it must not treat that user as an adult. I check two such dates. The first is tomorrow, bornYearsAgo(0, 1), an age just below zero. The second is twenty years ahead, bornYearsAgo(-20, 0), where a rule comparing absolute values or doing unsigned arithmetic would show itself. Both go through refusalFor and must yield user_cannot_add_card with the screen open and no card stored. Whether the account can even be created with a future birthdate depends on the test server. I expect login probably passes the value through as it does the others, but that still has to be checked when the test first runs.

The class comment lists the rules the file covers and names "adding a card". I widen that phrase to say the age limit is tested at its bounds, so the summary matches what the tests now hold.

One edge I accept knowingly is midnight. The dates are computed from LocalDate.now() in the JVM's default zone before the card is entered. If the day turns over between building the date and the library's check, "birthday tomorrow" becomes "birthday today" and the refusal case would fail. The window is the few moments one enterCard takes, so I leave it. Pinning the library's clock is not something this file can do with what it already calls.

The uses from the other test class call enterCard("5555 5555 5555 4444") and wait on isFinishing. enterCard's signature and behaviour stay exactly as they are, and the new helpers only build on it. What these tests should pin down, then, is the day-exact bound on both sides, negative ages, and that every refusal is a freshly shown dialog rather than an echo of an earlier one.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the payment jobs rest on: accepted card types and brands, adding a card, the default card, deleting a shared card, leaving the data step, times in the device's zone, a refused e-mail change, family limits. */
+/** The rules the payment jobs rest on: accepted card types and brands, adding a card and its age limit at both bounds, the default card, deleting a shared card, leaving the data step, times in the device's zone, a refused e-mail change, family limits. */
 @RunWith(RobolectricTestRunner.class)
 public class NordaRex_JobsRegrasTest {
 
@@ -247,6 +248,33 @@
         return flux;
     }
 
+    /**
+     * Gives a birthdate in the form login takes (yyyy-MM-dd): the given years before today, moved
+     * by the given days. bornYearsAgo(18, 1) is a person whose eighteenth birthday is tomorrow;
+     * negative years give a date after today.
+     */
+    static String bornYearsAgo(int years, int days) {
+        return LocalDate.now().minusYears(years).plusDays(days).toString();
+    }
+
+    /**
+     * Logs in a fresh account with the given birthdate, types a Visa in the add-card screen and
+     * gives the text of the dialog that refused it. The dialog must be a new one, so a refusal left
+     * over from an earlier attempt is never read again for this one. The screen must stay open and
+     * the user must hold no card.
+     */
+    static String refusalFor(String birthdate) throws Exception {
+        login(birthdate);
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        NordaRex_AddCardNewFluxActivity flux = enterCard("4111 1111 1111 1111");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
+        assertFalse(flux.isFinishing());
+        // The refused card was never stored for the user.
+        assertTrue(NordaRex_UserManager.getInstance().getUserCardList().isEmpty());
+        return dialogText();
+    }
+
     @Test
     public void aCardIsAddedOnlyByAnAdultAndOfAnAcceptedBrand() throws Exception {
         login("1990-01-01");
@@ -254,14 +282,33 @@
         NordaRex_AddCardNewFluxActivity flux = enterCard("3782 822463 10005"); // Amex
         assertTrue(dialogText().startsWith("Este cartão não é aceito"));
         assertFalse(flux.isFinishing());
-        // A birthdate exactly seventeen years before today.
-        String seventeen = java.time.LocalDate.now().minusYears(17).toString();
-        login(seventeen);
-        flux = enterCard("4111 1111 1111 1111");
-        assertEquals(app.getString(R.string.user_cannot_add_card), dialogText());
-        assertFalse(flux.isFinishing());
-        // The refused card was never stored for the user.
-        assertTrue(NordaRex_UserManager.getInstance().getUserCardList().isEmpty());
+        // A birthdate exactly seventeen years before today: refused, the screen stays open and no
+        // card is stored.
+        assertEquals(app.getString(R.string.user_cannot_add_card), refusalFor(bornYearsAgo(17, 0)));
+        // The eighteenth birthday is tomorrow, so the user is a minor for one more day. A rule that
+        // counts only the years between the birth year and this year would let this through.
+        assertEquals(app.getString(R.string.user_cannot_add_card), refusalFor(bornYearsAgo(18, 1)));
+    }
+
+    @Test
+    public void aUserWhoseEighteenthBirthdayIsTodayAddsACard() throws Exception {
+        // The birthday itself counts: from today the user is an adult.
+        login(bornYearsAgo(18, 0));
+        NordaRex_AddCardNewFluxActivity flux = enterCard("4111 1111 1111 1111");
+        // Checked before waiting, so a wrong refusal fails on its text and not on a timeout.
+        assertNotEquals(app.getString(R.string.user_cannot_add_card), dialogText());
+        TestServers.waitFor(flux::isFinishing);
+        settle();
+        assertEquals(1, NordaRex_UserManager.getInstance().getUserCardList().size());
+    }
+
+    @Test
+    public void aBirthdateLaterThanTodayIsNeverAnAdult() throws Exception {
+        // A date after today gives a negative age. It must be refused like any minor, not read as
+        // an age the rule does not expect.
+        assertEquals(app.getString(R.string.user_cannot_add_card), refusalFor(bornYearsAgo(0, 1)));
+        // Far enough ahead that only the sign of the age, not its size, decides the answer.
+        assertEquals(app.getString(R.string.user_cannot_add_card), refusalFor(bornYearsAgo(-20, 0)));
     }
 
     @Test
